Screens and printouts that show how much of a prescription is dispensed have to glue the dispense amount and the potency unit together themselves, each deciding on its own how to treat a missing unit, a blank amount or stray spaces. The prescription's dosing details should offer one ready display text for the dispensed quantity, such as "30 Tablet", with consistent handling of missing or blank parts.

The class keeps the dispense amount as a plain String and the potency unit as a separate String, next to its code. The comment on the amount field says values like "30" or "1.5" are held as text without parsing, and the header says no accessor converts, validates or defaults anything. That leaves every consumer that wants to show "how much is dispensed" to read two getters and join them, and each has to decide what to do when the unit is null, when the amount is empty, or when either carries leading or trailing spaces. Both the drug and the supply variants extend this class, so the join is probably repeated for both kinds of prescription.

I want one method on the base class that produces that display text. I deliberately do not name it as a bean getter. The package looks like shared transport code and the class is Serializable; a new getX method could be picked up by a bean-based serializer and show up as an extra property in whatever is sent or stored. A describe-style name keeps the set of properties exactly as it is. I also do not want a field that caches the combined text, because it would go stale the moment either setter runs, which is the same drift the comment on potencyUnitCode and potencyUnit already warns about.

The rules: if the amount is null or only whitespace, the result is null, since a unit on its own says nothing about quantity. Otherwise the amount is trimmed; if the potency unit is null or blank the trimmed amount is returned alone; else the two trimmed parts are joined by a single space. I use trim().length() == 0 rather than newer String helpers so the method stays within the most basic String API that shared client code can rely on. Nothing is parsed, so the field comment about numeric parsing stays true, and no stored field is touched.

For example, with dispenseAmount "30" and potencyUnit "Tablet", today a caller must build the text itself; with the new method it gets "30 Tablet". With dispenseAmount " 1.5 " and potencyUnit null it gets "1.5". With dispenseAmount "" and potencyUnit "mL" it gets null. All existing getters and setters return exactly what they return now, so the subclasses keep compiling and behaving the same.

The header comment claims no accessor converts a value; the new method combines two values into text, so I amend that sentence to say so while keeping the statement about the accessors. A test should pin down the four cases: both present, unit missing, unit blank, and amount null or blank, plus trimming of surrounding whitespace on both parts, and that the fields themselves still hold their untrimmed values afterwards.

@@ -3,7 +3,8 @@
  * dispense-as-written choice, refills, dose, frequency with its description, duration, directions,
  * notes and potency units, plus the prescribable and empty flags. Every field is a boxed type, so
  * any of them can be null to mean "not provided". No accessor converts, validates or defaults a
- * value.
+ * value; describeDispenseQuantity only joins the dispense amount and potency unit into display
+ * text without changing either field.
  */
 package com.ralrador.care360.web.common.rx.api.shared;
 
@@ -53,6 +54,24 @@
 
 	public void setDispenseAmount(final String dispenseAmount) {
 		this.dispenseAmount = dispenseAmount;
+	}
+
+	/**
+	 * Returns the dispense amount followed by the potency unit, separated by a single space, for
+	 * display, e.g. "30 Tablet". Surrounding whitespace of both parts is trimmed. If the potency
+	 * unit is null or blank only the amount is returned; if the amount is null or blank the result
+	 * is null, since a unit alone says nothing about the quantity. The stored fields are not
+	 * changed.
+	 */
+	public String describeDispenseQuantity() {
+		if (dispenseAmount == null || dispenseAmount.trim().length() == 0) {
+			return null;
+		}
+		final String amount = dispenseAmount.trim();
+		if (potencyUnit == null || potencyUnit.trim().length() == 0) {
+			return amount;
+		}
+		return amount + " " + potencyUnit.trim();
 	}
 
 	public Long getRefill() {
